Several eye-screen tests let one step inherit state from an earlier step, so they can pass or fail for reasons unrelated to what they claim to check. The zoom test restores the shown picture from the same bundle the empty screen was saved into. The lost-image loop builds its second and third screens from whatever the previous reload left behind. The save test never checks that the folder starts empty, crashes instead of failing if the folder is never created, and leaves a blocking file behind. Each step should start from exactly the state it describes.

The zoom test makes one bundle, `state`, saves the empty screen into it, and then has `first` save into the same bundle. `saveInstanceState` adds entries to a bundle but never clears it, so anything the empty screen wrote and the shown screen does not write again stays there. The restore meant to rebuild the fitted matrix from the shown screen's state could then read a leftover entry from the empty screen. The comment says the state is saved once the picture is shown, but the bundle holds a mix of both saves.

The fix is a separate bundle for each save. I rename the first to `emptyState` so that both saves are named and neither can be mistaken for the other. The shown screen saves into a fresh `shownState`, and only that bundle is passed to `setup`. A `clear()` on the shared bundle would also work, but two named bundles make it plain which state each restore reads. The pinch check after the restore is unchanged.

The save test sets `folder` to `OldFace` under external storage, clicks Save, and asserts `saved.length` is 1. That count proves the save wrote one file only if the folder did not exist beforehand, and nothing checks that. There is a second gap. If the save never creates the folder, `folder.list()` returns null and `saved.length` throws a NullPointerException. The failure then looks like a crash in the test rather than a failed check. I add `assertFalse(folder.exists())` before the click and `assertNotNull(saved)` before counting.

The same test ends by writing an empty file where the folder should be and asserting the failure toast. It never removes that file. Any later save into the same storage would meet that file and fail. With the new check at the start, a rerun against the same storage would also fail at `assertFalse(folder.exists())`. So after the toast assertion I check that the blocking entry is still a plain file, which the failed save should not have changed, and delete it. The storage is then left as the test found it.

The lost-image test sets the URI once before the loop. Inside the loop it clears both the bitmap and the URI before building `again`. For the first screen, `first` starts with the face bitmap from setUp and a real URI. For the second and third screens, `first` starts with whatever the previous iteration's reload left on the app. The bitmap is probably the reloaded one. The URI is there only if the reload put it back, which still has to be checked. Either way, those screens are not built from the same starting state as the first, and a fault in one screen's reload could show up as a failure in the next screen.

I keep the `Uri` in a local and, at the top of each iteration, put `face` and that URI back on the app. All three screens then start exactly as the first does. With that reset in place, I can also sharpen the check after the reload. Since `face` was on the app and then cleared, `assertNotSame(face, app.getImageBitmap())` shows the bitmap was read back from the file rather than left over. The existing height check of 400 still confirms the full image is displayed.

For example, before the change, the EffectActivity iteration builds `first` after the EyeSelect iteration has set the URI to null, so its saved state depends on EyeSelect's reload. After the change it is built with `face` and `file://…/face.png` on the app, as EyeSelect was. In the save test, if `OldFace` held one stray file, the old code would count two entries and fail on the count. The new code fails at the precondition, which names the real cause.

No production behaviour is touched, and no check is dropped or loosened. The bundle split, the folder precondition, the null check and the cleanup, and the per-iteration reset together make each of these steps depend only on state it sets up itself.

@@ -191,19 +191,22 @@
         ActivityController<EyeSelectActivity> empty = Robolectric
                 .buildActivity(EyeSelectActivity.class).setup();
         drag(empty.get().findViewById(R.id.select_image), 100, 100, 20, 20, null);
-        Bundle state = new Bundle();
-        empty.saveInstanceState(state);
-        Robolectric.buildActivity(EyeSelectActivity.class).setup(state);
+        Bundle emptyState = new Bundle();
+        empty.saveInstanceState(emptyState);
+        Robolectric.buildActivity(EyeSelectActivity.class).setup(emptyState);
 
         app.setImageBitmap(face);
         ActivityController<EyeSelectActivity> first = Robolectric
                 .buildActivity(EyeSelectActivity.class).setup();
         idle();
         // State is saved once the picture is shown, so the restored screen must rebuild its fitted
-        // matrix from that state and then accept a pinch.
-        first.saveInstanceState(state);
-        ImageView picture = Robolectric.buildActivity(EyeSelectActivity.class).setup(state).get()
-                .findViewById(R.id.select_image);
+        // matrix from that state and then accept a pinch. It goes into a bundle of its own: saved
+        // into the one the empty screen filled, any entry the shown screen does not write again
+        // would survive and be read back by the restore.
+        Bundle shownState = new Bundle();
+        first.saveInstanceState(shownState);
+        ImageView picture = Robolectric.buildActivity(EyeSelectActivity.class)
+                .setup(shownState).get().findViewById(R.id.select_image);
         idle();
         float[] fitted = new float[9], zoomed = new float[9];
         picture.getImageMatrix().getValues(fitted);
@@ -336,10 +339,15 @@
         assertEquals(Color.GRAY, shown.getPixel(50, 200));
 
         File folder = new File(Environment.getExternalStorageDirectory(), "OldFace");
+        // Nothing may be there before the save, so the one file counted below is the one this
+        // save wrote, not one left over from elsewhere.
+        assertFalse(folder.exists());
         result.findViewById(R.id.result_save).performClick();
         String[] saved = folder.list();
-        // Exactly one file must appear. The decoded JPEG keeps the full 200 x 400 size of the
-        // source, not that of the view.
+        // The save must have created the folder, so list must not return null. Exactly one file
+        // must appear. The decoded JPEG keeps the full 200 x 400 size of the source, not that of
+        // the view.
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(new File(folder, saved[0]).getPath());
         assertEquals(200, jpeg.getWidth());
@@ -353,6 +361,10 @@
         Files.write(folder.toPath(), new byte[0]); // a file where the folder should be
         result.findViewById(R.id.result_save).performClick();
         assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
+        // The failed save must leave the blocking file as it was. Removing it leaves the storage
+        // as the test found it, so no later save meets a file in the folder's place.
+        assertTrue(folder.isFile());
+        Files.delete(folder.toPath());
     }
 
     @Test
@@ -361,9 +373,14 @@
         // picture.
         File file = png(new File(Files.createTempDirectory("img").toFile(), "face.png"), 200,
                 400, Color.GRAY);
-        app.setImageUri(Uri.fromFile(file));
+        Uri uri = Uri.fromFile(file);
         for (Class<? extends Activity> screen : new Class[] { EyeSelectActivity.class,
                 EffectActivity.class, ResultActivity.class }) {
+            // Each screen starts from the shown face and its URI, as the first one does. Otherwise
+            // the second and third screens would start from whatever the previous reload left on
+            // the app after both were cleared.
+            app.setImageBitmap(face);
+            app.setImageUri(uri);
             // The same extras serve all three screens, so each can be built from one intent.
             Intent intent = eyes().putExtra(EffectActivity.IRIS_COLOR, Color.GREEN);
             ActivityController<? extends Activity> first = Robolectric.buildActivity(screen,
@@ -377,6 +394,8 @@
             Activity again = Robolectric.buildActivity(screen, intent).setup(state).get();
             idle();
             assertNotNull(app.getImageBitmap());
+            // The bitmap was read back from the file, not left over from before the clearing.
+            assertNotSame(face, app.getImageBitmap());
             int view = screen == EyeSelectActivity.class ? R.id.select_image
                     : screen == EffectActivity.class ? R.id.color_leftEye : R.id.result_image;
             // A height of 400 shows that the full image was reloaded and displayed.
